The violation-payment tests repeat the same steps by hand: typing a contact name and pressing submit on the order screen, adding a plate and pressing pay quickly on the violation list, and checking that a refusal shows its toast and starts nothing. Each copy can drift from the others, and a future test can easily forget the settle after a click. The steps should be shared. The contact-name check should also cover an empty name as well as a blank one, as its comment already claims. Each refusal should show its own toast rather than reuse an older one.

Several tests in this class drive the order screen the same way. One line casts `findViewById(R.id.edt_name)` to `EditText` and sets a name. Another clicks `btn_peccancy_payment_order_submit`, and `settle()` follows so the asynchronous call can finish. `payAllViolationsWithACoupon`, `orderNeedsAContactName` and `violationNotPayableIsRefused` each spell this out in full. The two tests that start from `PeccancyActivity` also share a block: `addCar(plate)`, build and set up the activity, `settle()`, then click `lLayout_pay_quicklyss`.

The refusal tests end with the same pair of checks. `assertEquals` compares the expected text with `ShadowToast.getTextOfLatestToast()`, and `assertNull` checks `shadowOf(screen).getNextStartedActivity()`. That pair appears in `orderNeedsAContactName`, `violationNotPayableIsRefused` and `nothingToPayForACleanCar`. The three copies mean the same thing: the screen said no and went nowhere.

This duplication is a real risk in this file, not just a matter of looks. The submit click without the `settle()` that follows it would silently test nothing, because the toast or the started activity only appears once the stubbed call has been delivered. Keeping click and settle in one place means every test that submits waits the same way.

I plan four small helpers. `payQuickly(plate)` adds the car, opens the violation list, settles, presses pay quickly and returns the activity, so `follow` or a refusal check can come next. `typeName(order, name)` sets the contact field. `submit(order)` presses submit and settles. `assertRefused(toast, screen)` makes both refusal checks. `payQuickly` and `submit` call `settle()`, which comes from the base class and is probably an instance method, so I make those two instance methods as well. `typeName` needs nothing from the instance and can be static like `violation` and `paySingle`. `assertRefused` takes a plain `Activity`, so it serves both `PeccancyPaymentOrderActivity` and `PeccancyActivity`. That needs an import of `android.app.Activity` next to `Dialog`.

I considered folding the name into `submit` as one `submitAs(order, name)`. `payAllViolationsWithACoupon`, though, types the name before it visits the coupon screen and submits only after coming back. Moving the typing past the coupon round trip would change the order of events in the one test that actually creates an order. The order screen might react to the returned coupon in ways I have not checked. Two helpers keep every test doing exactly what it does now, in the same order.

`payQuickly` declares `throws IOException`. The tests that use it already declare it, and whatever `addCar` may throw then passes through unchanged. If `addCar` throws nothing checked, the clause is still legal on a method.

While gathering the refusal checks, I see a weakness in them. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If a test saw one refusal and then expected a second, an absent second toast would pass unnoticed, because the first one's text would still be the latest. None of today's tests makes two refusals, so this has not mattered yet. It matters as soon as one does. `assertRefused` therefore calls `ShadowToast.reset()` after checking, so each later refusal has to produce its own toast.

That is the extra case I want to add. The comment in `orderNeedsAContactName` claims that a name of only a space is refused like a missing one, but the test only tries the space. With the helpers, covering both costs four lines. I type an empty string, submit and expect the refusal "对不起，请先完善您的个人信息". Then I type " ", submit and expect the same refusal again. Before the reset, a missing toast on the second submit would have been hidden by the first. After it, it would fail. The comment above changes to say that both names are tried and each submit must be stopped.

Take the contact-name test as an example. Today it types " ", presses submit, settles, and passes if the latest toast is the profile message and nothing started. After the change it first types "", submits and makes the same check, so a validation that only trims and never checks for empty would now be caught. The toast list is then cleared, " " is typed and submitted, and the check runs again against a fresh toast list. The lId stays 5001 and the message text stays the same, and in neither case does a screen start.

For `nothingToPayForACleanCar`, `payQuickly("京A00001")` does what the four inline lines did. It adds the plate, builds the activity, settles, and clicks pay quickly without settling afterwards, as the original does. `assertRefused("暂无可缴违章", peccancy)` then checks the same toast and the same empty next-started activity. In `payAllViolationsWithACoupon`, `payQuickly("粤B12345")` returns the list activity, and `follow(peccancy)` picks up the order screen just as before. The comment about the plate's two payable violations stays. The comment saying pay quickly opens the order screen for every payable violation moves next to that call, because it describes what that call leads to.

`violationNotPayableIsRefused` becomes `typeName(order, "王五")`, `submit(order)` and `assertRefused("所选违章不能缴费", order)`. Every assertion still checks the same values. The only new behaviour is the toast reset after each check, and since each of these tests refuses exactly once, the reset only clears state at the end of the check.

Nothing outside this class calls these private helpers, and the public test method names stay unchanged, so the test runner sees the same seven tests. `paymentCompleteOpensTheOrder`, `noCouponBelowItsMinimum` and `paymentNoticesOpenAndClose` do not type a name, submit or check a refusal, so they stay as they are. `paySingle` and `violation` keep their signatures.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -66,28 +67,53 @@
 		return Robolectric.buildActivity(PeccancyPaymentOrderActivity.class, intent).setup().get();
 	}
 
+	/** Adds the plate, opens the violation list once it has settled and presses pay quickly. */
+	private PeccancyActivity payQuickly(String plate) throws IOException {
+		addCar(plate);
+		PeccancyActivity peccancy = Robolectric.buildActivity(PeccancyActivity.class).setup().get();
+		settle();
+		peccancy.findViewById(R.id.lLayout_pay_quicklyss).performClick();
+		return peccancy;
+	}
+
+	private static void typeName(PeccancyPaymentOrderActivity order, String name) {
+		((EditText) order.findViewById(R.id.edt_name)).setText(name);
+	}
+
+	/** Presses submit and lets the order call finish. */
+	private void submit(PeccancyPaymentOrderActivity order) {
+		order.findViewById(R.id.btn_peccancy_payment_order_submit).performClick();
+		settle();
+	}
+
+	/**
+	 * The screen refused with that toast and started nothing. Toasts are cleared afterwards, so a
+	 * later refusal must show its own.
+	 */
+	private static void assertRefused(String toast, Activity screen) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void payAllViolationsWithACoupon() throws IOException {
 		signIn();
 		// This plate has two payable violations on the server, which the payable list below must
 		// show.
-		addCar("粤B12345");
-		PeccancyActivity peccancy = Robolectric.buildActivity(PeccancyActivity.class).setup().get();
-		settle();
 		// Pay quickly opens the order screen for every payable violation of the added car.
-		peccancy.findViewById(R.id.lLayout_pay_quicklyss).performClick();
+		PeccancyActivity peccancy = payQuickly("粤B12345");
 		PeccancyPaymentOrderActivity order = (PeccancyPaymentOrderActivity) follow(peccancy);
 		// One row per payable violation, so 2.
 		assertEquals(2, ((LinearLayout) order.findViewById(R.id.lLayout_payable)).getChildCount());
-		((EditText) order.findViewById(R.id.edt_name)).setText("王五");
+		typeName(order, "王五");
 		order.findViewById(R.id.rLayout_peccancy_payment_order_coupon).performClick();
 		UseCouponActivity coupons = (UseCouponActivity) follow(order);
 		clickRow(coupons, R.id.list_order, 1); // 30 off from 300
 		// back returns the chosen coupon to the order screen, which then shows a 30.0 discount.
 		back(coupons, order);
 		assertEquals("30.0", text(order, R.id.tv_sale_off));
-		order.findViewById(R.id.btn_peccancy_payment_order_submit).performClick();
-		settle();
+		submit(order);
 		// Submitting creates the order and opens the payment screen.
 		PeccancyPaymentActivity pay = (PeccancyPaymentActivity) follow(order);
 		// fines 2 x 200 + fees 2 x 20 - 30
@@ -122,15 +148,17 @@
 	@Test
 	public void orderNeedsAContactName() throws IOException {
 		signIn();
-		// A single-violation order for lId 5001; the name typed next is blank, so validation must
-		// stop the submit.
+		// A single-violation order for lId 5001; the names typed next are blank, so validation must
+		// stop each submit.
 		PeccancyPaymentOrderActivity order = paySingle(violation(5001));
-		((EditText) order.findViewById(R.id.edt_name)).setText(" ");
-		order.findViewById(R.id.btn_peccancy_payment_order_submit).performClick();
-		settle();
-		// A name of only a space is refused like a missing one, and no screen starts.
-		assertEquals("对不起，请先完善您的个人信息", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(order).getNextStartedActivity());
+		// A missing name is refused and no screen starts.
+		typeName(order, "");
+		submit(order);
+		assertRefused("对不起，请先完善您的个人信息", order);
+		// A name of only a space is refused like a missing one, with a toast of its own.
+		typeName(order, " ");
+		submit(order);
+		assertRefused("对不起，请先完善您的个人信息", order);
 	}
 
 	@Test
@@ -139,11 +167,9 @@
 		// lId 5003 is refused after submit with a toast saying the selected violation cannot be
 		// paid.
 		PeccancyPaymentOrderActivity order = paySingle(violation(5003));
-		((EditText) order.findViewById(R.id.edt_name)).setText("王五");
-		order.findViewById(R.id.btn_peccancy_payment_order_submit).performClick();
-		settle();
-		assertEquals("所选违章不能缴费", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(order).getNextStartedActivity());
+		typeName(order, "王五");
+		submit(order);
+		assertRefused("所选违章不能缴费", order);
 	}
 
 	@Test
@@ -163,12 +189,8 @@
 		signIn();
 		// A plate with no payable violations; pay quickly is refused with a toast and starts
 		// nothing.
-		addCar("京A00001");
-		PeccancyActivity peccancy = Robolectric.buildActivity(PeccancyActivity.class).setup().get();
-		settle();
-		peccancy.findViewById(R.id.lLayout_pay_quicklyss).performClick();
-		assertEquals("暂无可缴违章", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(peccancy).getNextStartedActivity());
+		PeccancyActivity peccancy = payQuickly("京A00001");
+		assertRefused("暂无可缴违章", peccancy);
 	}
 
 	@Test
